When the place comment sheet cannot find one of its dependency providers, it dies with a ClassCastException that only blames the context. In fact the sheet, its parent fragments and the application context were searched too. Whoever wires the sheet into a new host has to read its source to learn what was missing. The failure should be an IllegalStateException that names the missing provider and each object searched, in order. Also, viewModelFactory can be assigned from outside, yet onCreate always overwrites it. A factory assigned before onCreate should be kept, with no providers required then.

I start with what happens in onCreate today. It casts component to ActionHolder2, takes its callback and assigns a new ViewModelFactory to viewModelFactory. The component property is a lazy value whose initializer reads argsModel and calls findProvider twice, first for PlaceCommentApiProvider and then for the navigator provider. Every start of the sheet therefore depends on both lookups succeeding, and the quality of the failure depends entirely on how findProvider ends.

The end of findProvider is the first problem. It tries the sheet itself and returns at once on a match. With a context, it then tries the parent fragments, the context and the application context, and when all of these fail it evaluates currentContext as T. That last cast repeats a check that has just failed, so its only purpose is to throw. The resulting ClassCastException is about the context alone, although the context is only one of the places searched.

A concrete case shows the cost. Suppose the sheet has no parent fragment, its context is a HostActivity, the application class is App, and none of them implements PlaceCommentApiProvider. Today the exception says that HostActivity cannot be cast to PlaceCommentApiProvider. A reader may conclude that the activity has to implement the interface, when a parent fragment or the application would serve equally well. Nothing in the exception mentions App or the search order.

With the new lookup, the same setup ends in an IllegalStateException. Its text begins with the simple name of the sheet class, followed by "found no" and the full name of PlaceCommentApiProvider. After "searched in order:" come the sheet, the context and the application context, each with the class name of the object that was checked. If there were parent fragments, they would stand between the sheet and the context. The reader then knows what is missing and every place where it could be supplied.

To keep the message honest, I want the search and the description to come from one source. A hand-written list of places next to the old chain of as? expressions would drift as soon as someone reorders the chain. So providerCandidates yields the places in priority order, findProvider takes the first owner that is a T, and describeMissingProvider walks the same candidates to build the text. Each candidate is a small private class that holds a label and the object to check.

I make the candidates a sequence rather than a list because the present code stops at the first match. If the sheet itself is a T, today neither parentFragments nor the context is consulted. The sequence builder preserves that, since it only runs as far as the consumer pulls. On failure the sequence is iterated a second time for the message, which is fine because a sequence built this way can be iterated again. That second pass happens only just before the exception is thrown.

The priority order stays the same: sheet, parents, context, application context. A host that satisfies the lookup now therefore gets the same provider object as before. For example, if a parent fragment and the application both implement the navigator provider, the parent still wins in both versions. The constraint on T becomes T : Any, which the two interface-like types requested here should satisfy, and the new elvis expression needs it so that null can only mean that nothing was found.

The case without a context changes slightly. Today findProvider then skips the parents and casts the sheet to T, which has already failed, so the exception misleadingly concerns the sheet. In the new version the parents are still searched and the contexts are omitted, and the message says that the sheet has no context. In onCreate a fragment is attached, so I expect this path to matter only if someone later calls the lookup at another moment.

The second problem is the assignment in onCreate. viewModelFactory is a public lateinit var, which suggests that code holding the sheet may supply its own factory. But onCreate assigns it unconditionally, so a factory set beforehand is lost, and both providers must exist even for a caller that does not need them. If a test sets a factory F before onCreate, the view model is currently created from the factory that onCreate builds, or onCreate throws because the test host has no providers.

A check of ::viewModelFactory.isInitialized in onCreate fixes this in the simplest way. With F assigned, onCreate leaves it alone, createComponent is never called and no lookup runs. Without it, onCreate builds the factory from the same callback as today. I considered turning the property into a lazy val, but that would remove the setter that other code may use, and it is the setter that makes the property useful here. The property keeps its name, type and mutability.

Once onCreate builds the holder only when it is needed, component no longer has to be a lazy property. It is declared as AggregatedPlaceCommentComponent, although its initializer returns an ActionHolder2 and its reader immediately casts it back. A private function createComponent that returns ActionHolder2 removes the cast, the lazy mode and the comment about threads. Its wiring, including the numbers 9, 7 and 13, stays untouched. The imports for LazyThreadSafetyMode and AggregatedPlaceCommentComponent then have no use in this file and go as well.

Timing deserves a check, because a lazier design could move the failure. The lookup still runs inside onCreate, right after super.onCreate, so a badly wired host fails at the same point as now. I do not want it to slip to the first read of viewModel in onViewCreated, where it would be harder to relate to wiring. If the same sheet instance went through onCreate again, the factory from the first pass would be kept. That matches today's lazily cached holder, whose callback would simply be wrapped again.

For callers, the screen class creates the sheet through newInstance(model), and that function and its arguments do not change. The visible differences in failure are the exception type, from ClassCastException to IllegalStateException, and its message. It is worth checking that nothing catches the old type around showing the sheet, though catching it there would be odd. The comments also need care: the file header and the note on viewModel both describe onCreate as the only source of the factory, and that stops being true.

Tests should pin down four things. A host without PlaceCommentApiProvider makes onCreate fail with an IllegalStateException whose message contains the provider's name and the class names of the activity and the application, in that order. When both a parent fragment and the application supply a provider, the parent's instance is used. A factory assigned before onCreate is the same instance afterwards, even when the host supplies no providers at all. Finally, without such a factory, a correctly wired host still obtains its view model.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet dialog that shows the places from AggregatedPlaceCommentViewModel as a Compose list
  * and reacts to close and error effects from that view model. The model comes from the fragment
- * arguments set by newInstance. In onCreate, the dependency holder is built lazily from providers
- * found through findProvider, and its callback is wrapped in a ViewModelFactory. In onViewCreated,
- * the list is rendered from placesFlow and user events go to viewModel.onEvent, while effects from
- * saveEventsReceiver close the dialog or show an error alert. The factory must be assigned in
- * onCreate before the view model is first read in onViewCreated.
+ * arguments set by newInstance. In onCreate, unless a ViewModelFactory has already been assigned,
+ * the dependency holder is built from providers found through findProvider, and its callback is
+ * wrapped in a ViewModelFactory. A provider that is found nowhere makes onCreate fail with a
+ * message that lists the searched places. In onViewCreated, the list is rendered from placesFlow
+ * and user events go to viewModel.onEvent, while effects from saveEventsReceiver close the dialog
+ * or show an error alert. The factory must be assigned by the end of onCreate, before the view
+ * model is first read in onViewCreated.
  */
 package ru.yandex.eats.cart.aggregated_place_comment.impl.presentation.screen.views
 
@@ -17,8 +19,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
-
-import kotlin.LazyThreadSafetyMode
 
 import ru.mimezo.coroutines.launchAndCollectOn
 import ru.yandex.eats.cart.aggregated_place_comment.api.model.AggregatedPlaceCommentModel
@@ -29,7 +29,6 @@
 import ru.yandex.eda.core.ui.fragments.bottomsheet.CommonBottomSheetDialog
 
 import unnamed.ActionHolder2
-import unnamed.AggregatedPlaceCommentComponent
 import unnamed.AggregatedPlaceCommentEffect
 import unnamed.ApiDependencyProvider
 import unnamed.ArgumentDelegate
@@ -58,31 +57,36 @@
         MODEL_KEY
     }
 
-    /** фабрика вью модели */
+    /**
+     * фабрика вью модели
+     *
+     * A factory assigned before onCreate is kept, and then no providers are looked up. Otherwise
+     * onCreate assigns one that wraps the callback of createComponent.
+     */
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * This is resolved through viewModelFactory, which is lateinit, so reading viewModel before
-     * onCreate has assigned the factory throws UninitializedPropertyAccessException.
+     * This is resolved through viewModelFactory, which is lateinit, so reading viewModel while no
+     * factory is assigned, neither from outside nor by onCreate, throws
+     * UninitializedPropertyAccessException.
      */
     private val viewModel: AggregatedPlaceCommentViewModel by viewModels {
         viewModelFactory
     }
 
-    /** сборка и получение компонента модуля экрана */
-    private val component: AggregatedPlaceCommentComponent by lazy(
-        LazyThreadSafetyMode.NONE
-    ) {
-        // The holder is built on first access in onCreate, and it needs the arguments and an
-        // attached context, since findProvider searches the context and the parent fragments.
-        // LazyThreadSafetyMode.NONE skips synchronization, so this must be reached from one thread
-        // only.
+    /**
+     * сборка компонента модуля экрана
+     *
+     * This needs the arguments and an attached context, since findProvider searches the context
+     * and the parent fragments. onCreate calls it only when no factory has been assigned.
+     */
+    private fun createComponent(): ActionHolder2 {
         val model = argsModel
         val placeCommentApi = findProvider<PlaceCommentApiProvider>().placeCommentApi()
         val navigatorApi = findProvider<EatsNavigatorApiProvider>()
             .provideEatsNavigatorActivityScopeApi()
         // числа выбирают вид поставщика в общих классах поставщиков
-        ActionHolder2().apply {
+        return ActionHolder2().apply {
             placeCommentApiProvider = ApiDependencyProvider(placeCommentApi, 9)
             callback = ViewModelDependencyProvider(
                 placeCommentApiProvider,
@@ -95,10 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // сборка компонента модуля экрана и создание и фабрики вью моделей
-        (component as ActionHolder2).let {
+        // сборка компонента модуля экрана и создание фабрики вью моделей, если её не задали раньше
+        if (!::viewModelFactory.isInitialized) {
             viewModelFactory = ViewModelFactory(
-                mapOf(AggregatedPlaceCommentViewModel::class.java to it.callback)
+                mapOf(AggregatedPlaceCommentViewModel::class.java to createComponent().callback)
             )
         }
     }
@@ -159,23 +163,54 @@
     /**
      * Ищет поставщика зависимостей: сам фрагмент, его родители,
      * контекст, контекст приложения.
-     */
-    private inline fun <reified T> findProvider(): T {
-        (this as? T)?.let { return it }
-        // If no provider matches, the final cast of the context to T throws ClassCastException.
-        // With no context, the fallback casts this to T, which the first line has already found to
-        // fail, so it throws as well.
+     *
+     * The first candidate that is a T wins. If there is none, this throws IllegalStateException
+     * with the name of the missing provider and the searched places.
+     */
+    private inline fun <reified T : Any> findProvider(): T =
+        providerCandidates().map { it.owner }.filterIsInstance<T>().firstOrNull()
+            ?: error(describeMissingProvider(T::class.java))
+
+    /**
+     * The places findProvider searches, in order of priority. The sequence is lazy, so parents and
+     * contexts are not read when an earlier candidate already fits. Without a context, only the
+     * sheet and its parents are searched.
+     */
+    private fun providerCandidates(): Sequence<ProviderCandidate> = sequence {
+        val sheet = this@AggregatedPlaceCommentBottomSheet
+        yield(ProviderCandidate("sheet", sheet))
+        for (parent in parentFragments(sheet)) {
+            yield(ProviderCandidate("parent fragment", parent))
+        }
         val currentContext = context
-        val provider = if (currentContext != null) {
-            parentFragments(this).filterIsInstance<T>().firstOrNull()
-                ?: currentContext as? T
-                ?: currentContext.applicationContext as? T
-                ?: currentContext as T
-        } else {
-            null
-        }
-        return provider ?: this as T
-    }
+        if (currentContext != null) {
+            yield(ProviderCandidate("context", currentContext))
+            yield(ProviderCandidate("application context", currentContext.applicationContext))
+        }
+    }
+
+    /**
+     * The text is built from the same candidates that findProvider has searched, so it always
+     * matches the real search order.
+     */
+    private fun describeMissingProvider(providerClass: Class<*>): String = buildString {
+        append(this@AggregatedPlaceCommentBottomSheet.javaClass.simpleName)
+        append(" found no ")
+        append(providerClass.name)
+        append(", searched in order: ")
+        providerCandidates().joinTo(this) { candidate ->
+            "${candidate.place} (${candidate.owner.javaClass.name})"
+        }
+        if (context == null) {
+            append("; the sheet has no context, so no context was searched")
+        }
+    }
+
+    /** место поиска поставщика: название для сообщения об ошибке и проверяемый объект */
+    private class ProviderCandidate(
+        val place: String,
+        val owner: Any
+    )
 
     companion object {
         /** ключ для передачи модели методом Bundle.putParcelable */
